The level gallery adapter reports locked and open levels inconsistently. isEnabled answers true for positions that are not levels at all. With one level solved it returns true for -1, the value AdapterView uses for "no position". After the last level is solved it also returns true for positions past the end.

The adapter also never overrides areAllItemsEnabled, so it inherits BaseAdapter's "everything is enabled" even while levels are locked. The solved count is stored as given, with no bounds.

Every answer should describe the real levels. Only real positions can be open, and the all-enabled answer should be true only when every level actually is open.

The adapter's job is to say which of the five level pictures can be played. It decides this with one number, mLength: the count of solved levels, which is also the position of the first unsolved one. isEnabled returns position <= mLength, and getView uses the same call to choose between full opacity and 30% opacity. The trouble is that this comparison is the whole test. Nothing checks that the position is a real index into mImageIds, and nothing keeps mLength within the range its own comment claims.

Take mLength = 1. isEnabled(0) and isEnabled(1) are true, which is intended. isEnabled(-1) is also true, because -1 <= 1. Negative positions are not hypothetical in an AdapterView world: -1 is INVALID_POSITION, the value a gallery hands back when nothing is selected.

The gallery screen calls getImageLevelAdapter().isEnabled(position) as its gate before acting on a level. Whatever it does next with a negative position is probably an index into the picture array, and that fails. The same happens past the end. Once the last level is solved, mLength is 5, so isEnabled(5) is true, although getCount says there are only five items and getImageId(5) would throw.

The second inconsistency is areAllItemsEnabled. The adapter overrides isEnabled but not areAllItemsEnabled, so it inherits BaseAdapter's answer, which is always true. The ListAdapter contract says that method tells a view whether every item is enabled. A view that trusts it may skip isEnabled entirely. So at the start of the game, with mLength = 0 and positions 1 to 4 locked, the adapter tells any such consumer that everything is open.

Whether Gallery itself consults it is something I would still have to check. It is a plain contract violation either way, and the fix is one line.

The third weakness is mLength itself. It is documented as the number of solved levels, but two ways in accept any value. The constructor takes length as given; the caller probably derives it from the saved progress rows. update sets it to max(mLength, position + 1) for any position.

A stored count larger than the picture list leaves mLength above 5, and update(10) leaves it at 11. That is meaningless as a solved count, and it pushes isEnabled even further past the end. A negative count would lock even position 0, which should never happen. The first level is always playable.

I want the stored number to be clamped between 0 and mImageIds.length in both places. I want isEnabled to refuse positions outside 0 to mImageIds.length - 1 before it compares with mLength. I want areAllItemsEnabled to answer from mLength.

The clamp lives in one small private static helper used by the constructor and by update. The two entry points then cannot drift apart. Being static, it can be called from update, which only works through the singleton.

For areAllItemsEnabled, every valid position p satisfies p <= mLength exactly when the largest one does. The largest position is getMaxItem(), which is 4. So the answer is mLength >= getMaxItem().

With mLength = 4, position 4 is the first unsolved level and is open, so all five items are enabled and the method returns true. With mLength = 3, position 4 is locked and it returns false. This reuses the existing definition of "open" instead of restating it, so the two methods cannot disagree.

An alternative is to fix only the callers, checking ranges in the gallery screen before asking isEnabled. I would rather not. The adapter is the one place that knows how many levels exist, and any other consumer of isEnabled, including getView, would still get the wrong answer.

Another option is to fold the range test into getView only. That would hide the symptom visually and leave the gate wrong. Throwing from isEnabled for a bad position is also worse than answering false. Views call it speculatively, and "not enabled" is the honest answer for something that is not an item.

Clamping mLength to at most mImageIds.length, rather than getMaxItem(), keeps 5 as a legal value. That is the state after the last level is solved, and getDefaultPosition's comment relies on it: "mLength reaches 5 once the last level is solved". That comment therefore stays true and min(mLength, getMaxItem()) still returns 4.

For every position a caller can legitimately pass, update's result is unchanged. update(4) still gives 5, and replaying position 1 with mLength 3 still leaves 3. Only out-of-range positions now stop at 5 instead of growing without bound.

The visible behaviour changes are deliberate and few. isEnabled(-1) and isEnabled(5) now return false, and areAllItemsEnabled reports false while any level is locked. A negative starting count becomes 0, which opens level one, as the rule "the first unsolved level is open" says it should.

The opacity in getView follows isEnabled and only ever sees positions 0 to 4, so nothing drawn changes for real data. The file header describes how mLength decides enabled state, and the field comment describes what mLength means. Both get a sentence so they state the bounds the code now enforces.

A test should reset the static instance through reflection the way the existing game test does. It can then initialise with length 1 and check that isEnabled(-1) is false, isEnabled(0) and isEnabled(1) are true, isEnabled(2) is false, and areAllItemsEnabled is false.

After update(4), it should check that isEnabled(5) is false, areAllItemsEnabled is true, and getDefaultPosition is 4. Initialising with a length such as 9 should leave getDefaultPosition at 4 and isEnabled(5) false. Initialising with -2 should leave isEnabled(0) true.

@@ -2,7 +2,8 @@
  * Backs the level gallery from one shared instance that initImageLevelAdapter builds.
  * getImageLevelAdapter returns null until then, and update dereferences it, so init must run
  * first. The list of levels is the fixed drawable array. mLength grows through update as levels
- * are solved, and it decides which items are enabled and drawn opaque. getGameTypeByPosition maps
+ * are solved, stays between 0 and the number of pictures, and decides which items are enabled and
+ * drawn opaque; positions outside the array are never enabled. getGameTypeByPosition maps
  * positions onto GameType in equal bands.
  */
 package com.valtato.barbiedollchildrenpuzzle;
@@ -35,14 +36,24 @@
 	private final int mGalleryItemBackground;
 
 	/**
-	 * The number of solved levels, which is also the position of the first unsolved one.
+	 * The number of solved levels, which is also the position of the first unsolved one. It is kept
+	 * between 0 and mImageIds.length, so it never claims more solved levels than there are pictures.
 	 */
 	private int mLength;
 
 	private ImageLevelAdapter(Context context, int galleryItemBackground, int length) {
 		mContext = context.getApplicationContext();
 		mGalleryItemBackground = galleryItemBackground;
-		mLength = length;
+		mLength = clampLength(length);
+	}
+
+	/**
+	 * Keeps a solved count between 0 and the number of pictures. A count from saved progress or from
+	 * update may lie outside that range; clamping keeps mLength meaning the number of solved levels,
+	 * so the first level is always open and no count reaches past the last picture.
+	 */
+	private static int clampLength(int length) {
+		return Math.max(0, Math.min(length, mImageIds.length));
 	}
 
 	public static void initImageLevelAdapter(Context context, TypedArray attributes, int length) {
@@ -76,8 +87,9 @@
 
 	public static void update(int position) {
 		// The max keeps progress from shrinking when an earlier level is replayed: solving
-		// position 1 while mLength is 3 leaves it at 3.
-		mImageLevelAdapter.mLength = Math.max(mImageLevelAdapter.mLength, position + 1);
+		// position 1 while mLength is 3 leaves it at 3. The clamp stops an out-of-range position from
+		// pushing the count past the number of pictures.
+		mImageLevelAdapter.mLength = Math.max(mImageLevelAdapter.mLength, clampLength(position + 1));
 		mImageLevelAdapter.notifyDataSetChanged();
 	}
 
@@ -88,9 +100,23 @@
 	}
 
 	public boolean isEnabled(int position) {
+		// Positions outside the list are never enabled, so AdapterView.INVALID_POSITION (-1) or a
+		// position past the last picture is refused rather than reported as an open level.
+		if (position < 0 || position >= mImageIds.length) {
+			return false;
+		}
 		// Using <= also opens the first unsolved level: with mLength 1, positions 0 and 1 are
 		// enabled.
 		return position <= mLength;
+	}
+
+	/**
+	 * BaseAdapter answers true here, which tells a view that every item is enabled and lets it skip
+	 * isEnabled. That only holds once the last position is open, that is when mLength has reached
+	 * getMaxItem(): every position up to it then passes the check in isEnabled.
+	 */
+	public boolean areAllItemsEnabled() {
+		return mLength >= getMaxItem();
 	}
 
 	public int getCount() {
